The paging check for the category providers screen ends as soon as the second page has arrived. Nothing there notices a screen that keeps asking for pages after the server's last one, which would cost needless requests and could repeat rows. Pin down that the end of the list is respected, both after the last of several pages and when the server has only one page.

The paging check answers with `B1` as page 2 of 2, scrolls to position 9, waits for a request whose `page` is "2", and then waits until the adapter holds 9 items. That proves the screen asks for more, but not that it stops. If the screen ignored `pageCount` and went on to page 3, the present lines would still pass, because the last wait is satisfied as soon as the ninth item is there.

Two situations are worth covering. One is the end of a list that has already been paged: after `B1`, `page` and `pageCount` are both 2, so reaching the bottom again must not produce a request with `page` "3". The other is a list that is complete from the start: eight providers answered with `pageCount = 1` must not lead to a request with `page` "2". The second case deserves its own test, since it never goes through a successful load of a further page and may well take a different path in the screen.

A negative check is only worth something if the trigger has really been given a chance. Asserting straight after the data arrives could pass merely because the bottom row was never laid out. So I want a small helper, `scrollToEnd`, that scrolls to the adapter's last row, waits until that row has a view holder, and then calls `idle()` so that posted work can run. I take the row from `itemCount` rather than writing a fixed position, because the header counts as a row and the adapter probably has a loading row of its own while more pages are expected. The wait reads `itemCount` again on each poll, so it still looks for the right row if the count changes after the scroll.

For the assertions I look for the specific next page number instead of clearing `requests` and expecting silence. Clearing would hide a page 3 request sent between the arrival of `B1` and the clear, and that is exactly the fault I want to catch. With the two-page answers, a screen that overruns passes today once the count is 9; with the new check it fails on the request for page "3". With the single page of eight, a request for page "2" fails the test, and the item count must also still be 8 after the scroll, which catches rows appended a second time.

`providers` already takes `pageCount`, so the single-page answer needs no new fixture. I pass `pageCount = 1` explicitly, because the test depends on that value and should not lean on a default. The existing waits stay as they are, so the check that page 2 is asked for loses nothing. I expect the screen to stop correctly already, but that still has to be confirmed by running both cases.

@@ -56,6 +56,18 @@
      */
     private fun CategoryProvidersFragment.header() = (list().adapter as ProvidersAdapter).getTagsHeaderView()!!
 
+    /**
+     * Scrolls to the last row, whatever it is, and returns once it is laid out and pending work is
+     * done, so a request for a further page would have been made by then.
+     */
+    private fun CategoryProvidersFragment.scrollToEnd() {
+        val list = list()
+        val adapter = list.adapter as ProvidersAdapter
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitPassingTime { list.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null }
+        idle()
+    }
+
     @Test
     fun withoutPermissionOrPlaceTheScreenAsksToTurnOnLocation() {
         // With neither a device position nor a current place, the screen asks for location, keeps
@@ -161,6 +173,22 @@
         fragment.list().scrollToPosition(9)
         waitPassingTime { requestsTo("GET /provider").any { it.requestUrl!!.queryParameter("page") == "2" } }
         waitFor { (fragment.list().adapter as ProvidersAdapter).data.size == 9 }
+        // Page 2 of 2 was the last one, so reaching the end again asks for nothing more.
+        fragment.scrollToEnd()
+        assertTrue(requestsTo("GET /provider").none { it.requestUrl!!.queryParameter("page") == "3" })
+    }
+
+    @Test
+    fun aSinglePageIsNotFollowedByAnother() {
+        answer("GET /provider-category/current", category())
+        // The same answer would be served for a second page, so a needless request would also show
+        // up as repeated rows.
+        answer("GET /provider", providers("A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", pageCount = 1))
+        val fragment = openWithPlace()
+        waitFor { (fragment.list().adapter as ProvidersAdapter).data.size == 8 }
+        fragment.scrollToEnd()
+        assertTrue(requestsTo("GET /provider").none { it.requestUrl!!.queryParameter("page") == "2" })
+        assertEquals(8, (fragment.list().adapter as ProvidersAdapter).data.size)
     }
 
     @Test
